VideoModel.fromBundle treats gaps in a bundle inconsistently. A null bundle gives -1 for id, channelId and userId, but a bundle without those keys gives 0, which looks like a real id. A list stored as the JSON text "null" throws. One WFM entry without an id at the front empties the whole WFM list, while later ones are kept.

Each gap should affect only its own value. Missing ids should always be -1, a null list should be empty, and null list entries and WFM entries without an id should be dropped individually. Invalid JSON should still throw.

The job of fromBundle is to rebuild a VideoModel from whatever the bundle holds, with a sensible default for anything absent. It currently applies several different rules for "absent", and which one runs depends on where the gap is. I want one rule: a gap in a value changes that value and nothing else.

The ids show the first inconsistency. The expression bundle?.getInt("id") ?: -1 reads as if -1 were the default for a missing id. However, the elvis operator only runs when bundle itself is null. With a bundle that lacks the key, Bundle.getInt returns its own default of 0, which is not null, so 0 goes into the model. channelId and userId are read in the same way. The KDoc on fromBundle even describes this as a quirk, so the behaviour is known but not useful.

Take an empty Bundle as an example. Today it produces id = 0, channelId = 0 and userId = 0, while fromBundle(null) produces -1 for all three. Code that wants to recognise a video without an id therefore has two values to test for, and 0 can be mistaken for an actual id. With getInt("id", NO_ID) both inputs give -1, because the default is now attached to the key lookup instead of to the null check on the bundle.

To make that work for a null bundle as well, I read everything from a local source, which is bundle ?: Bundle.EMPTY. A null bundle is then simply a bundle with no keys, and there is only one path to reason about. The alternative is to keep the safe calls and write bundle?.getInt("id", -1) ?: -1, but that states each default twice and leaves room for the two to drift apart again. I replace the safe calls on the other fields too, since half the block reading from bundle and half from source would be confusing.

For those other fields the results do not change. status, type and isProcessed fall back to 0 today in both cases, and getInt without an explicit default still gives 0. The Long fields likewise give 0L. The string fields give null for a missing key and for a null bundle, terminalInfo stays null when there is no nested bundle, and links still ends in ?: emptyList().

The second problem is the JSON lists. The code for isgControls and labels checks for empty text and then applies !! to the result of gson.fromJson. Gson decodes the JSON text "null" to a null reference, so that text makes the assertion throw a NullPointerException, and the ?: emptyList() behind it never gets a chance. The comment above promises an empty list, never null, for missing or empty text, and it says nothing about this case. The wfmInformation branch has the same hole: it declares parsed as a non-null list and calls firstOrNull on it, which also fails when Gson returns null.

The text "null" is not exotic in this format. The comment on isgInformation says that toBundle stores a null detail in exactly this way, and that field reads it back as null without trouble. The lists in the model are not nullable, so toBundle probably does not write "null" for them, but the reader should not treat the same text as valid for one key and fatal for another.

The third problem is the WFM rule. The present code looks only at the first entry: if it has no id, the whole list is replaced by an empty one. Take the text [{},{"id":7}]. The first entry has no id, so the valid entry with id 7 disappears with it. Now take [{"id":7},{}]. The first entry passes the test, so both entries are returned, including the one without an id. The outcome depends on order, which says nothing about whether an entry is usable.

Checking every entry removes that dependence. Both example texts then give a list with the single entry whose id is 7. The text [{}] still gives an empty list, which is probably what the first-entry check was written for. The difference to be aware of is that entries without an id in a later position no longer come through. I think that is right, because the existing check already treats such an entry as no data when it stands first.

Since three lists need the same decoding, I put it in one private function, decodeList, instead of repairing three near-copies. It returns an empty list for missing or empty text, decodes the rest, and turns a null result into an empty list. It also filters out null entries. Today a text such as [null] for labels gives a list that holds a null although the type says List<Label>, and the failure would only surface later, wherever that entry is used. The id filter stays outside the function, because only wfmInformation has that rule.

The function is inline with a reified type parameter, so that the TypeToken still captures the concrete element type at each call. A plain generic function would erase it, and Gson would then build generic maps instead of Label objects. Passing a TypeToken from every caller would also work, but it would bring back most of the repetition. The function is private to the companion object, so nothing outside has to know about it.

I deliberately do not catch parse exceptions. Text that is not valid JSON at all means that something wrote the wrong data under the key, which is different from data being absent. Returning an empty list there would hide a programming error. Such text throws today and keeps throwing, and the KDoc on decodeList says so.

Compatibility looks safe. Five fragments pass their nullable arguments straight to VideoModel.fromBundle, and its signature does not change. The stored format does not change either: the key names are the same, and toBundle, which according to its own KDoc writes every field, needs no change. A bundle built by toBundle always contains the three ids, so only incomplete bundles see the new -1. It is still worth checking whether any screen compares one of those ids with 0 to detect a missing video.

Tests should pin down the cases where the result depends on the kind of gap. An empty Bundle and a null one should give equal models with -1 in all three ids, and a stored id of 0 must stay 0, since that key is present. For each list key, a missing value, an empty string and "null" should all give an empty list, while broken JSON should still throw. The two WFM texts above should each give one entry, and a round trip through toBundle and fromBundle should return an equal model when its WFM entries all have ids. Finally, the comments on fromBundle, on the WFM decoding and at the head of the file need to describe the new rule, because the present wording explains the old one.

@@ -1,9 +1,9 @@
 /*
  * Converts a video record to and from an Android Bundle. toBundle writes the scalar fields under
  * fixed keys and turns the nested lists and the ISG detail into JSON text, using one shared Gson
- * instance. fromBundle reads the same keys back, decodes the JSON and falls back to defaults when
- * the bundle or a value is missing. The two methods must use identical key names, including the
- * snake_case keys for the ISG and label data.
+ * instance. fromBundle reads the same keys back, decodes the JSON and gives each missing value its
+ * own default, so a missing value never affects the others. The two methods must use identical key
+ * names, including the snake_case keys for the ISG and label data.
  */
 package com.calvolin.tedsuitemobile.domain.models
 
@@ -39,71 +39,69 @@
          * A single Gson instance is reused for every encode and decode in both directions.
          */
         private val gson = Gson()
+
+        /**
+         * Stands for a missing id, channelId or userId. It differs from 0, the plain default of
+         * Bundle.getInt, so a missing key cannot be mistaken for a stored 0.
+         */
+        private const val NO_ID = -1
         
         /**
-         * Missing values fall back in two ways: with a null bundle, id, channelId and userId
-         * become -1, but a non-null bundle that lacks the "id" key yields 0, because Bundle.getInt
-         * defaults to 0 and the elvis never runs.
+         * A null bundle is read like an empty one, and every missing value falls back on its own:
+         * id, channelId and userId become -1, other numbers become 0, lists become empty and the
+         * remaining values become null.
          */
         fun fromBundle(bundle: Bundle?): VideoModel {
-            // A missing key and an empty string both give an empty list, so a "[]" written by
-            // toBundle and an absent entry decode the same way.
-            val wfmInformation = bundle?.getString("wfmInformation")?.let {
-                if (it.isNotEmpty()) {
-                    val parsed: List<WfmInformation> =
-                        gson.fromJson(it, object : TypeToken<List<WfmInformation>>() {}.type)
-                    // A list whose first entry has no id is treated as empty
-                    if (parsed.firstOrNull()?.id != null) parsed else emptyList()
-                } else {
-                    emptyList()
-                }
-            } ?: emptyList()
+            val source = bundle ?: Bundle.EMPTY
+
+            // An entry without an id carries no usable data, so it is dropped; the others stay.
+            val wfmInformation = decodeList<WfmInformation>(source.getString("wfmInformation"))
+                .filter { it.id != null }
 
             // toBundle stores a null detail as the JSON text "null", which Gson decodes back to
             // null here, so the nullable value survives a round trip.
-            val isgInformation = bundle?.getString("isg_information")?.let {
+            val isgInformation = source.getString("isg_information")?.let {
                 if (it.isNotEmpty()) {
                     gson.fromJson<IsgInformationDetail>(it, IsgInformationDetail::class.java)
                 } else null
             }
 
-            // Controls and labels follow the same rule: missing or empty text gives an empty list,
-            // never null.
-            val isgControls = bundle?.getString("isg_controls")?.let {
-                if (it.isNotEmpty()) {
-                    gson.fromJson<List<IsgControl>>(it, object : TypeToken<List<IsgControl>>() {}.type)!!
-                } else null
-            } ?: emptyList()
-
-            val labels = bundle?.getString("labels")?.let {
-                if (it.isNotEmpty()) {
-                    gson.fromJson<List<Label>>(it, object : TypeToken<List<Label>>() {}.type)!!
-                } else null
-            } ?: emptyList()
+            val isgControls = decodeList<IsgControl>(source.getString("isg_controls"))
+            val labels = decodeList<Label>(source.getString("labels"))
 
             return VideoModel(
-                id = bundle?.getInt("id") ?: -1,
-                status = bundle?.getInt("status") ?: 0,
-                channelId = bundle?.getInt("channelId") ?: -1,
-                userId = bundle?.getInt("userId") ?: -1,
-                offlineVideoId = bundle?.getString("offlineVideoId"),
-                type = bundle?.getInt("type") ?: 0,
-                duration = bundle?.getLong("duration") ?: 0L,
-                videoPathExternal = bundle?.getString("videoPathExternal"),
-                videoPathInternal = bundle?.getString("videoPathInternal"),
-                videoCreatedAt = bundle?.getLong("videoCreatedAt") ?: 0L,
-                isProcessed = bundle?.getInt("isProcessed") ?: 0,
-                createdAt = bundle?.getLong("createdAt") ?: 0L,
-                updatedAt = bundle?.getLong("updatedAt") ?: 0L,
+                id = source.getInt("id", NO_ID),
+                status = source.getInt("status"),
+                channelId = source.getInt("channelId", NO_ID),
+                userId = source.getInt("userId", NO_ID),
+                offlineVideoId = source.getString("offlineVideoId"),
+                type = source.getInt("type"),
+                duration = source.getLong("duration"),
+                videoPathExternal = source.getString("videoPathExternal"),
+                videoPathInternal = source.getString("videoPathInternal"),
+                videoCreatedAt = source.getLong("videoCreatedAt"),
+                isProcessed = source.getInt("isProcessed"),
+                createdAt = source.getLong("createdAt"),
+                updatedAt = source.getLong("updatedAt"),
                 wfmInformation = wfmInformation,
                 isgInformation = isgInformation,
                 isgControls = isgControls,
                 labels = labels,
-                channelName = bundle?.getString("channelName"),
-                typeName = bundle?.getString("typeName"),
-                terminalInfo = bundle?.getBundle("terminalInfo")?.let { TerminalInfo.fromBundle(it) },
-                links = bundle?.getStringArrayList("links") ?: emptyList()
+                channelName = source.getString("channelName"),
+                typeName = source.getString("typeName"),
+                terminalInfo = source.getBundle("terminalInfo")?.let { TerminalInfo.fromBundle(it) },
+                links = source.getStringArrayList("links") ?: emptyList()
             )
+        }
+
+        /**
+         * Decodes one JSON array. Missing text, empty text and the JSON text "null" all give an
+         * empty list, and null entries are left out. Text that is not valid JSON still throws.
+         */
+        private inline fun <reified T : Any> decodeList(json: String?): List<T> {
+            if (json.isNullOrEmpty()) return emptyList()
+            val parsed: List<T?>? = gson.fromJson(json, object : TypeToken<List<T>>() {}.type)
+            return parsed?.filterNotNull() ?: emptyList()
         }
 
         /**
